Searching on the settings screen is only half wired. When a search hides rows, each panel's total still counts every row. The Print buttons export the whole list, in load order, instead of what is on screen. Editing a flock or breed reloads the list but leaves the total as it was. The flock and breed searches also fail on records with an empty description, location or origin, while the supplier search copes with them. All three panels should behave the same way. The total should follow the visible rows (for example "3 of 10"), and printing should produce exactly what the table shows.

Each of the three panels builds its search the same way. A FilteredList wraps the backing list, a listener on the search box installs a new predicate on every keystroke, and a SortedList bound to the table's comparator becomes the table's items. That plumbing is written out three times, and the copies have drifted apart. The flock and breed predicates call getName().toLowerCase(), then getDescription().toLowerCase(), and so on, with no null check. The supplier predicate checks every field for null first.

The totals live entirely outside that plumbing. loadFlocks, loadBreeds and loadSuppliers each end with setText on the total field, using the size of the backing list. The field comment even says the total is "not the number of rows left after a search". So with ten flocks, typing "barn" so that three remain leaves totalFlocks reading "10" next to a three-row table. The flock and breed edit paths reload through refreshTable. Its javadoc says it "never updates the total fields", so after an edit the count is whatever the last loadFlocks or loadBreeds wrote.

Printing has the same disconnect. onClickPrintFlock, onClickPrintBreedList and onClickPrintSuppliers pass flockList, breedList and supplierList, the raw backing lists. The comment in the flock handler states this directly. A user who filters to three flocks and sorts by location gets a report of all ten, in database order.

The root cause is that the FilteredList exists only as a local variable inside each setup method. Outside the table's items, which hold the sorted view over it, nothing else in the controller reaches it, and neither the count nor the export follows it. I want one place that owns the view for a panel. That place should also keep the panel's total field in step with it.

So I am replacing the three search bodies with one generic setupSearch. It takes the table, the backing list, the search field, the total field and a list of Function<T, String> getters naming the searched fields. It builds the FilteredList and the SortedList just as today and sets the table's items. It then installs a ListChangeListener that calls showCount with the filtered size and the source size. The three setup methods shrink to a single call each. The flock call passes name, description and location. The breed call passes name, description and origin. The supplier call passes name, telephone, email and address, and still leaves notes out.

The predicate moves into matchesSearch. It returns true for null or empty text, lowercases the text with the default locale as before, and tries the fields in order. A null field counts as a non-match. Take a flock named "Barn A" with a null description. Typing "zzz" today makes the predicate call toLowerCase on that null description and throw a NullPointerException out of the listener. With the shared matcher the flock simply does not match. Typing "bar" still matches "Barn A" on the name, as it does now. For suppliers the result is identical to today, because their predicate was already null-safe and searched the same four fields.

The count listener goes on both the filtered list and the source list. The filtered list fires when the search text changes and when a visible row comes or goes. A row added or removed while the current search hides it changes only the source. Listening to the filtered list alone would then miss a change to the total.

I prefer listeners over binding the TextField's text property. A bound text property throws if anything sets it. These fields may well be editable in the FXML, which I still have to check, and a keystroke would then fail. setText from a listener avoids that risk.

The FilteredList registers its own listener on the source when it is constructed, which is before mine. So by the time my source listener runs, filteredData.size() should already reflect the change. Even if the order were different, the second of the two notifications leaves the text correct.

With the listener in place, the setText lines in the three load methods are redundant, so they go. During initialize each load runs before its search setup. setupSearch therefore calls showCount once at the end to write the initial value. One visible consequence is that a load interrupted by an SQLException now shows the count of the rows that did arrive, rather than the previous count. That matches what the table displays. The comments claiming the old count stays are rewritten accordingly.

refreshTable itself does not need to change. It clears and refills the same list instance, and the listener sees every add. Its javadoc and the comments in openFlockEditForm and openBreedEditForm, which promise that the total stays unchanged, become false and are reworded. The totalFlocks field comment is rewritten to describe the "shown of total" form.

showCount writes the plain total when nothing is hidden, so an unfiltered panel of ten reads "10", exactly as today. While rows are hidden it writes "3 of 10". During a reload the text flickers through intermediate values as rows are added. The final value is correct, and each setText is cheap.

For printing, each handler now passes its table's getItems(). After setup that is the SortedList over the filtered list, so the report contains the visible rows in the visible order. The export method is already called with an ObservableList of the row type, and getItems() is the same type, so the call should fit its signature unchanged. The javadocs on the three print handlers are updated to say they export what is shown. The row-number columns already index into getItems(), so their numbering still matches the printed order.

A test should pin down a few cases. matchesSearch should return true for empty text, treat a null field as no match, and be case-insensitive. showCount should give "10" for ten of ten and "3 of 10" for three of ten. Adding a row to flockList that the current search hides should change the total to "3 of 11". After a refreshFlockTable that drops a row, the count should fall without any loadFlocks call.

@@ -23,11 +23,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
@@ -67,8 +70,8 @@
     @FXML private TableColumn<Flock, String> colFlockLocation;
     @FXML private TextField searchFlock;
     /**
-     * Shows the size of the whole backing list as counted by loadFlocks, not the number of rows
-     * left after a search.
+     * Shows the number of flocks; while a search hides some rows it reads "shown of total", for
+     * example "3 of 10". setupSearch keeps it current on every reload and every keystroke.
      */
     @FXML private TextField totalFlocks;
     @FXML private Button btnAddNewFlock;
@@ -219,9 +222,8 @@
                 ));
             }
 
-            // Runs only after the loop finishes. On an SQLException the count keeps its old value
-            // while the list may hold only part of the rows.
-            totalFlocks.setText(String.valueOf(flockList.size()));
+            // totalFlocks follows flockList through the listener installed by setupFlockSearch,
+            // so a load cut short by an SQLException is counted as it stands.
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -231,43 +233,14 @@
 
     private void setupFlockSearch() {
 
-        // The initial predicate accepts every row, so all flocks show before anything is typed.
-        FilteredList<Flock> filteredData = new FilteredList<>(flockList, p -> true);
-
-        // Fires on every keystroke and installs a new predicate that captures the latest text. The
-        // FilteredList then re-tests every flock against it.
-        searchFlock.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredData.setPredicate(flock -> {
-
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                // Matching is a case-insensitive substring test; for example, typing "bar" matches
-                // a flock named "Barn A". Lowercasing uses the default locale.
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                // Fields are tried in order (name, description, location), and the first match
-                // short-circuits to true.
-                if (flock.getName().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                } else if (flock.getDescription().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                } else if (flock.getLocation().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                }
-
-                return false;
-            });
-        });
-
-        // Sorting a wrapper of the filtered list lets column-header sorts reorder what is visible
-        // without changing flockList's own order.
-        SortedList<Flock> sortedData = new SortedList<>(filteredData);
-        sortedData.comparatorProperty().bind(flockTable.comparatorProperty());
-        // From here on, adds and removals on flockList flow through the filter and the sort to the
-        // table.
-        flockTable.setItems(sortedData);
+        // Name, description and location are searched, in that order; a null field never matches.
+        setupSearch(
+                flockTable,
+                flockList,
+                searchFlock,
+                totalFlocks,
+                List.of(Flock::getName, Flock::getDescription, Flock::getLocation)
+        );
     }
 
     private void setupDoubleClickEditFlock() {
@@ -327,7 +300,7 @@
             // form saved.
             stage.showAndWait();
 
-            // Reloads through refreshTable, which leaves the totalFlocks field unchanged.
+            // Reloads through refreshTable; totalFlocks follows the reloaded list on its own.
             refreshFlockTable();
 
         } catch (IOException e) {
@@ -433,8 +406,9 @@
     }
 
     /**
-     * Exports the flock table to PDF, using this window as the parent stage, "flock_list" as the
-     * file name and the logged-in user from the session.
+     * Exports the flocks the table shows, with the current search and column sort applied, to
+     * PDF, using this window as the parent stage, "flock_list" as the file name and the logged-in
+     * user from the session.
      */
     @FXML
     public void onClickPrintFlock() {
@@ -443,11 +417,11 @@
         // The cast assumes the scene's window is a Stage.
         Stage stage = (Stage) flockTable.getScene().getWindow();
 
-        // Passes flockList, the whole backing list, rather than the search-filtered view.
+        // Passes the table's items, the filtered and sorted view, so the report matches the screen.
         TableExportUtils.exportToPDF(
                 stage,
                 flockTable,
-                flockList,
+                flockTable.getItems(),
                 "flock_list",
                 "Flock List Report",
                 loggedInUser
@@ -504,8 +478,7 @@
                 );
             }
 
-            // Skipped when the query fails, which leaves the previous count on screen.
-            totalBreeds.setText(String.valueOf(breedList.size()));
+            // totalBreeds follows breedList through the listener installed by setupBreedSearch.
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -515,36 +488,14 @@
 
     private void setupBreedSearch() {
 
-        // Starts by accepting every breed, until the search text changes.
-        FilteredList<Breed> filteredData = new FilteredList<>(breedList, p -> true);
-
-        searchBreed.textProperty().addListener((observable, oldValue, newValue) -> {
-            filteredData.setPredicate(breed -> {
-
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                // Case-insensitive substring test on name, then description, then origin; "en"
-                // would match "England" in the origin.
-                if (breed.getName().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                } else if (breed.getDescription().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                } else if (breed.getOrigin().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                }
-
-                return false;
-            });
-        });
-
-        // Header clicks sort this view, while breedList keeps its load order.
-        SortedList<Breed> sortedData = new SortedList<>(filteredData);
-        sortedData.comparatorProperty().bind(breedTable.comparatorProperty());
-        breedTable.setItems(sortedData);
+        // Name, then description, then origin; "en" would match "England" in the origin.
+        setupSearch(
+                breedTable,
+                breedList,
+                searchBreed,
+                totalBreeds,
+                List.of(Breed::getName, Breed::getDescription, Breed::getOrigin)
+        );
     }
 
     private void setupDoubleClickEditBreed() {
@@ -587,7 +538,7 @@
             stage.setResizable(false);
             stage.showAndWait();
 
-            // Uses refreshTable, so the totalBreeds field is not updated on this path.
+            // Uses refreshTable; totalBreeds follows the reloaded list on its own.
             refreshBreedTable();
 
         } catch (IOException e) {
@@ -668,8 +619,8 @@
     }
 
     /**
-     * Exports the breed table and the unfiltered breedList to PDF under the name "breed_list" for
-     * the session user.
+     * Exports the breeds the table shows, filtered and sorted as on screen, to PDF under the name
+     * "breed_list" for the session user.
      */
     @FXML
     public void onClickPrintBreedList() {
@@ -680,7 +631,7 @@
         TableExportUtils.exportToPDF(
                 stage,
                 breedTable,
-                breedList,
+                breedTable.getItems(),
                 "breed_list",
                 "Breed List Report",
                 loggedInUser
@@ -722,7 +673,8 @@
     /**
      * Shared reload used by the edit paths. It clears the list, then refills it row by row. It
      * catches every Exception, so a failing mapper leaves the rows added before it in the list,
-     * and tells the user so. It never updates the total fields.
+     * and tells the user so. It does not set the total fields itself; the count listeners that
+     * setupSearch installs follow the list as it is refilled.
      */
     private <T> void refreshTable(
             String sql,
@@ -807,8 +759,8 @@
                 );
             }
 
-            // Reached only after every row is read; a failed query leaves the old count in place.
-            totalCountSuppliers.setText(String.valueOf(supplierList.size()));
+            // totalCountSuppliers follows supplierList through the listener installed by
+            // setupSupplierSearch.
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -818,46 +770,15 @@
 
     private void setupSupplierSearch() {
 
-        // Wrap the ObservableList in a FilteredList
-        FilteredList<Supplier> filteredData = new FilteredList<>(supplierList, p -> true);
-
-        // Listen for changes in the search box
-        searchSupplier.textProperty().addListener((observable, oldValue, newValue) -> {
-
-            filteredData.setPredicate(supplier -> {
-
-                // If filter text is empty, display all suppliers
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                // Name, telephone, email and address are searched, but notes are not. A null field
-                // counts as a non-match instead of being lowercased.
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                // Check if any field contains the search text
-                return (supplier.getName() != null &&
-                        supplier.getName().toLowerCase().contains(lowerCaseFilter)) ||
-
-                        (supplier.getTelephone() != null &&
-                                supplier.getTelephone().toLowerCase().contains(lowerCaseFilter)) ||
-
-                        (supplier.getEmail() != null &&
-                                supplier.getEmail().toLowerCase().contains(lowerCaseFilter)) ||
-
-                        (supplier.getAddress() != null &&
-                                supplier.getAddress().toLowerCase().contains(lowerCaseFilter));
-            });
-        });
-
-        // Wrap FilteredList in a SortedList so sorting still works
-        SortedList<Supplier> sortedData = new SortedList<>(filteredData);
-
-        // Bind sorted list to table's comparator (so clicking column sorts still works)
-        sortedData.comparatorProperty().bind(supplierTable.comparatorProperty());
-
-        // Apply the filtered+sorted list to the table
-        supplierTable.setItems(sortedData);
+        // Name, telephone, email and address are searched, but notes are not.
+        setupSearch(
+                supplierTable,
+                supplierList,
+                searchSupplier,
+                totalCountSuppliers,
+                List.of(Supplier::getName, Supplier::getTelephone,
+                        Supplier::getEmail, Supplier::getAddress)
+        );
     }
 
 
@@ -976,8 +897,8 @@
     }
 
     /**
-     * Exports the supplier table with the full supplierList to PDF as "supplier_list" for the
-     * logged-in user.
+     * Exports the suppliers the table shows, filtered and sorted as on screen, to PDF as
+     * "supplier_list" for the logged-in user.
      */
     @FXML
     public void onClickPrintSuppliers() {
@@ -989,12 +910,83 @@
         TableExportUtils.exportToPDF(
                 stage,
                 supplierTable,
-                supplierList,
+                supplierTable.getItems(),
                 "supplier_list",
                 "Supplier List Report",
                 loggedInUser
         );
     }
+
+    /**
+     * Wires one panel's search box, table and total field to its backing list. The search is a
+     * case-insensitive substring test over the given fields, tried in order, with a null field
+     * counted as a non-match. The table gets a sorted view over the filtered list, so header
+     * sorts reorder only what is visible, and the total field tracks both lists from then on.
+     */
+    private <T> void setupSearch(
+            TableView<T> table,
+            ObservableList<T> source,
+            TextField searchField,
+            TextField totalField,
+            List<Function<T, String>> searchedFields) {
+
+        // The initial predicate accepts every row, so everything shows before anything is typed.
+        FilteredList<T> filteredData = new FilteredList<>(source, p -> true);
+
+        // Each keystroke installs a predicate that captures the latest text; the FilteredList
+        // then re-tests every item against it.
+        searchField.textProperty().addListener((observable, oldValue, newValue) ->
+                filteredData.setPredicate(item -> matchesSearch(item, newValue, searchedFields))
+        );
+
+        SortedList<T> sortedData = new SortedList<>(filteredData);
+        sortedData.comparatorProperty().bind(table.comparatorProperty());
+        // From here on, adds and removals on the source flow through the filter and the sort to
+        // the table.
+        table.setItems(sortedData);
+
+        // Both lists are watched: the filtered list changes with the search text and with visible
+        // rows, while only the source sees rows added or removed behind an active search.
+        ListChangeListener<T> countUpdater =
+                change -> showCount(totalField, filteredData.size(), source.size());
+        filteredData.addListener(countUpdater);
+        source.addListener(countUpdater);
+
+        showCount(totalField, filteredData.size(), source.size());
+    }
+
+    private <T> boolean matchesSearch(T item, String text, List<Function<T, String>> searchedFields) {
+
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+
+        // Lowercasing uses the default locale; typing "bar" matches a name like "Barn A".
+        String lowerCaseFilter = text.toLowerCase();
+
+        // The first field that contains the text short-circuits to true.
+        for (Function<T, String> field : searchedFields) {
+            String value = field.apply(item);
+            if (value != null && value.toLowerCase().contains(lowerCaseFilter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the plain total when no row is hidden, for example "10", and "shown of total" while
+     * a search hides some, for example "3 of 10".
+     */
+    private void showCount(TextField field, int shown, int total) {
+        if (shown == total) {
+            field.setText(String.valueOf(total));
+        } else {
+            field.setText(shown + " of " + total);
+        }
+    }
+
     /**
      * Shows a blocking error dialog with the caller's header and the exception's message as
      * content.
